The job sequence window gives none of its six buttons a key of its own, so an operator reading the text pane has to reach for the mouse or tab across to a button to act on the sequence. Every button should also answer to a key wherever the focus is in the window: F7 suspend, F8 resume, Ctrl+F9 stop, Escape close, Alt+Page Up previous, Alt+Page Down next. A key must do exactly what clicking does, including nothing while the button is disabled. Each button's tooltip should show its key. Layout, labels and existing button wiring stay as they are.

The frame builds a row of buttons under a read-only text pane and leaves the wiring to whoever creates it. As the header comment says, the components are public fields and no listeners are attached here. After the row goes into the vertical box, the frame is validated and gets its icon, and nothing in between ties a key to any button. The only keyboard route is what Swing offers every button: move the focus onto it, then press space. From the text pane that means tabbing first, which is slow for controls such as suspend and stop.

The cause is local, so the cure belongs here too. The creator could register keys itself, but then each creator would have to know the key set and repeat it. The frame owns the buttons and their arrangement, so it is the natural owner of their keys. What it does not own is what a button does, and that must stay true. I therefore want a key to press the button, not to run some second copy of the behaviour.

That points to doClick(). It goes through the button's model and fires the same action listeners that a mouse click fires, whenever they were added. Listeners attached after the constructor returns are therefore honoured without any change to the wiring code. It also respects the enabled state: the button model refuses to become armed or pressed while disabled, so no action event is fired. This matters because the controller calls setEnabled(true) on _suspend, which suggests that the buttons are switched off at times.

For the binding I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW. A key listener on the text pane would work only while that pane has the focus and would go dead once a button is clicked. Mnemonics are the other obvious tool, but they are tied to letters in the label, and these labels come from Translator, so a letter that suits one language may be absent in another. Fixed key strokes do not depend on the translation.

The choice of keys needs care, because the focused component sees a key before the window-wide map does. The text pane already uses plain Page Up and Page Down for scrolling and Ctrl+C for copying, so previous and next take Alt with the page keys. Suspend and resume sit side by side on F7 and F8. Stop is the one I least want pressed by a slip from F8, so it requires Ctrl with F9. Escape for close is the usual convention.

Shortcuts that nobody can discover are of little use, so each button gets a tooltip with its key. I build it from KeyEvent.getKeyText and InputEvent.getModifiersExText, which avoids new translation keys that would have to be supplied elsewhere. When there is no modifier, the plus sign must not appear, hence the small condition. A creator that sets its own tooltip later still wins, since this is only an initial value.

Take Alt+Page Down with the focus in the text pane and _next enabled. At present no binding made here matches it, and the listeners on _next hear nothing. With the new binding, the stroke finds its entry in the root pane's map, _next is clicked once, and its listeners get one action event. For F7 with _suspend disabled, nothing happens either before or after. The tooltip for _stop goes from none to Ctrl+F9 on a platform that names the modifier that way, and the one for _suspend becomes plain F7.

A test should look up each of the six strokes in the root pane's maps, run the action it finds, and check that a listener added after construction fires exactly once, and not at all when the button is disabled. It should compare tooltips against the platform's key names, not fixed text, since those names may be localised. One point still has to be checked: holding a key down repeats the stroke, so the handlers behind the buttons should probably tolerate quick repeated clicks, as they must with a mouse. The header comment also needs to mention the keys, because saying only that nothing is attached here would now mislead.

@@ -1,19 +1,27 @@
 /*
  * Lays out a fixed 800 by 800 frame for managing a job sequence. A read-only text pane inside a
  * scroll pane sits above one row of six control buttons. All components are public fields and no
- * listeners are attached here, so the code that creates the frame reads and wires them directly.
+ * button listeners are attached here, so the code that creates the frame reads and wires them
+ * directly. The frame only binds a key to each button; the key clicks the button and so reaches
+ * whatever listeners that code has added.
  */
 package ru.telbeza.planner.component.production.gui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 import ru.telbeza.utils.Translator;
 
@@ -63,10 +71,41 @@
         lineBox.add(_previous);
         lineBox.add(_next);
         verticalBox.add(lineBox);
+        bindKeys();
         this.validate();
 
         // The icon is looked up through the system class loader under images/operations.png.
         ImageIcon gdkIcon = new ImageIcon(ClassLoader.getSystemResource("images/operations.png"));
         this.setIconImage(gdkIcon.getImage());
     }
+    /**
+     * Gives every button a key that works wherever the focus is in this window. Plain page keys
+     * are left to the text pane, which scrolls with them.
+     */
+    private void bindKeys(){
+        bindKey(_suspend, KeyEvent.VK_F7, 0);
+        bindKey(_resume, KeyEvent.VK_F8, 0);
+        // Stop needs a modifier so that a slip from the resume key does not press it.
+        bindKey(_stop, KeyEvent.VK_F9, InputEvent.CTRL_DOWN_MASK);
+        bindKey(_close, KeyEvent.VK_ESCAPE, 0);
+        bindKey(_previous, KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+        bindKey(_next, KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+    }
+    private void bindKey(final JButton button, int keyCode, int modifiers){
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        JComponent root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+        root.getActionMap().put(stroke, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                // A disabled button ignores doClick() just as it ignores the mouse.
+                button.doClick();
+            }
+        });
+        // The tooltip uses the platform's own key names, so it needs no translation key.
+        String keyText = KeyEvent.getKeyText(keyCode);
+        if(modifiers != 0){
+            keyText = InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+        }
+        button.setToolTipText(keyText);
+    }
 }
